The longest checks in the Opta feed tests compare a parsed match, result or standings row as one flat list of up to thirteen unlabelled values. When one value is wrong, the failure prints two long lists, and the reader has to count positions to learn which field broke. If only the type is wrong, such as an id parsed as a number, both lists print the same text. A failure in these checks should name every field that differs and show its expected and parsed values with their types. Every value checked today must still be checked just as strictly.

These tests exist to catch a feed field that stops parsing correctly, so the most useful thing a failure can say is which field it was. The longest comparisons do not say that. They build one list of expected literals and one list of parsed properties, and hand both to assertEquals. The check is strict, but the field names exist only in the source and never reach the failure message.

The played match from the F1 feed shows the problem well. Ten expected values stand on one line and ten properties on the next, matched only by position. Suppose homeTeamScore parses as 3 instead of 2. Today the message holds two ten-element lists that differ in the fifth element, and I have to count along the property list to find out that the fifth element is homeTeamScore. The neighbouring values 2 and 1 make it easy to miscount.

The type case is worse. The comment above that comparison says that ids compare as Strings and scores as Ints, and that a value of the other type fails equals. That is true, but suppose competitionId arrives as the Int 21 instead of the String "21". Both lists then print exactly the same elements, because a list prints its Strings without quotes. JUnit can add the class of the two lists, but that says nothing about the element at fault.

The standings row has the same weakness with thirteen values, and the match detail test has it twice. Its six scores are the literals 2, 2, 2, 1, 2, 1, which need a comment to explain their order. Whenever a comment has to explain positions, the names belong in the data, where the failure message can use them too.

I want one private helper, assertFields, which takes a subject and a series of entries. Each entry holds a field name, the expected value and the parsed value. The helper keeps the entries whose two values are unequal and fails once with all of them. Triple from the standard library carries an entry well enough, because the helper takes the three parts by destructuring and its comment states their order. A dedicated class would add a declaration and little else.

The simplest alternative is one assertEquals with a message per field. That names the field, but it stops at the first mismatch. A broken attribute mapping often disturbs several fields together, and today's lists at least show all values at once. I do not want to lose that, so the helper has to collect the differences before it fails.

Another option is to compare two maps from name to value. Those would print names, but the message would still hold every field, including the correct ones, and the String "21" would still look the same as the Int 21. Bound property references could supply the names automatically, but some of these models may be Java classes, and then such references probably do not work for their getters. Names written out by hand are plain and always compile.

Strictness must not change. List equality compares elements with equals, and comparing two values of type Any? with != in Kotlin also goes through equals, including for null. An Int therefore still never matches a String, and the null roundId in the ungrouped table still has to be null. The literals keep their Int and String types when they go into a Triple, and the kick-off keeps comparing the result of millis with the parsed date.

With the helper, the wrong score above gives a message that starts "played match differs in 1 of 10 fields:", followed by the line "homeTeamScore: expected <2> (Integer) but was <3> (Integer)". The wrong id type gives "competitionId: expected <21> (String) but was <21> (Integer)". The type shown is the simple name of the runtime class, so a Kotlin Int appears as Integer. A null has no class to show and prints as the bare word null.

For the F26 feed, the existing comparison mixes two results: five values come from the full-time result and the two penalty scores come from the shootout. I keep them in one call and prefix the names with full and shootout. Two separate calls would hide a wrong penalty score whenever the first result also had a mistake. The existing comment about the second result stays correct.

Two comments need attention. The remark that a null roundId marks a table without groups currently stands above the whole row, and it reads better directly above the roundId entry. The remark about the order of the six scores explains list positions that no longer matter, so it should instead say that the regular, penalty and shootout scores are separate fields. The F1 comment about types remains true and now matches what the message shows.

Named entries do not make the expected data any more discriminating. In the match detail test, homePenaltyScore and homePenaltyShootout are both 2, so a parser that swapped those two would pass before and after. Catching that needs different values in the canned feed, which is a separate matter. What I can do is make sure that each name is paired with its own property, since a wrong label would send the reader to the wrong field.

I carry every value over one for one: ten for the F1 match, seven for the two F26 results, thirteen for the standings row, and seven plus six for the match detail. The separate check that the second row has a startDayPosition of -1 stays, as does the one on the raw second_half_start value. A helper in a test class hardly deserves a test of its own, but its behaviour is easy to confirm by altering two expected values in one call. The failure should then list exactly those two fields, and with the correct values restored the call should pass.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import java.time.Instant
 
@@ -51,6 +52,27 @@
      */
     private fun millis(utc: String) = Instant.parse(utc).toEpochMilli()
 
+    /**
+     * Compares named fields and reports every one that differs in a single failure. Each entry is
+     * the field name, the expected value and the parsed value, in that order. Values compare with
+     * equals, so an Int never matches a String.
+     */
+    private fun assertFields(subject: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+        if (wrong.isNotEmpty()) {
+            val header = "$subject differs in ${wrong.size} of ${fields.size} fields:\n"
+            fail(wrong.joinToString("\n", header) { (name, expected, actual) ->
+                "  $name: expected ${describe(expected)} but was ${describe(actual)}"
+            })
+        }
+    }
+
+    /**
+     * The type stands beside the value because the String "21" and the Int 21 print alike.
+     */
+    private fun describe(value: Any?) =
+        if (value == null) "null" else "<$value> (${value.javaClass.simpleName})"
+
     @Test
     fun fixturesAndLiveResults() {
         // Destructuring takes the first three matches in feed order, so the file must hold at
@@ -60,9 +82,18 @@
         }.matchData
         // Ids compare as Strings and scores and match day as Ints. A value of the other type fails
         // equals.
-        assertEquals(listOf("1001", "120", "Milan", "128", 2, 1, "120", "21", "San Siro", 1), with(played) {
-            listOf(id, homeTeamId, homeTeamName, awayTeamId, homeTeamScore, awayTeamScore, matchWinner, competitionId, venueName, matchInfo.matchDay)
-        })
+        assertFields("played match",
+            Triple("id", "1001", played.id),
+            Triple("homeTeamId", "120", played.homeTeamId),
+            Triple("homeTeamName", "Milan", played.homeTeamName),
+            Triple("awayTeamId", "128", played.awayTeamId),
+            Triple("homeTeamScore", 2, played.homeTeamScore),
+            Triple("awayTeamScore", 1, played.awayTeamScore),
+            Triple("matchWinner", "120", played.matchWinner),
+            Triple("competitionId", "21", played.competitionId),
+            Triple("venueName", "San Siro", played.venueName),
+            Triple("matchInfo.matchDay", 1, played.matchInfo.matchDay)
+        )
         // UK local kick-off, summer and winter time
         assertEquals(listOf(millis("2019-08-24T18:45:00Z"), millis("2019-12-01T14:00:00Z")), listOf(played.date, final.date))
         // A postponed match carries no live period.
@@ -74,8 +105,15 @@
             getCompetitionF26("21", "2019")
         }.results
         // The penalty scores 4-3 come from the second result, the shootout.
-        assertEquals(listOf("1001", "Full Time", "FULL", 2, 1, 4, 3), listOf(full.gameId, full.period, full.matchStatus,
-            full.homeTeam.score, full.awayTeam.score, shootout.homeTeam.penScore, shootout.awayTeam.penScore))
+        assertFields("results",
+            Triple("full.gameId", "1001", full.gameId),
+            Triple("full.period", "Full Time", full.period),
+            Triple("full.matchStatus", "FULL", full.matchStatus),
+            Triple("full.homeTeam.score", 2, full.homeTeam.score),
+            Triple("full.awayTeam.score", 1, full.awayTeam.score),
+            Triple("shootout.homeTeam.penScore", 4, shootout.homeTeam.penScore),
+            Triple("shootout.awayTeam.penScore", 3, shootout.awayTeam.penScore)
+        )
         // without a timestamp the kick-off stands in
         assertEquals(listOf(millis("2019-08-24T19:49:30Z"), final.date),
             listOf(full.parseTimestamp(played).time, shootout.parseTimestamp(final).time))
@@ -84,10 +122,23 @@
     @Test
     fun standings() {
         val table = fetch("f3.xml", "feed_type=F3&competition=21&season_id=2019") { getCompetitionF3("21", "2019") }.standings
-        // A null roundId marks a table without groups.
-        assertEquals(listOf("128", "Inter", "128", null, 1, 2, 6, 2, 0, 0, 6, 1, 3), with(table[0]) {
-            listOf(teamId, teamName, team.teamId, roundId, position, played, points, won, drawn, lost, getFor(), getAgainst(), startDayPosition)
-        })
+        val first = table[0]
+        assertFields("first row",
+            Triple("teamId", "128", first.teamId),
+            Triple("teamName", "Inter", first.teamName),
+            Triple("team.teamId", "128", first.team.teamId),
+            // A null roundId marks a table without groups.
+            Triple("roundId", null, first.roundId),
+            Triple("position", 1, first.position),
+            Triple("played", 2, first.played),
+            Triple("points", 6, first.points),
+            Triple("won", 2, first.won),
+            Triple("drawn", 0, first.drawn),
+            Triple("lost", 0, first.lost),
+            Triple("for", 6, first.getFor()),
+            Triple("against", 1, first.getAgainst()),
+            Triple("startDayPosition", 3, first.startDayPosition)
+        )
         assertEquals(-1, table[1].startDayPosition)
 
         // With a null competition and season, the query carries only feed_type=F3.
@@ -100,14 +151,26 @@
     fun matchDetail() {
         val match = fetch("f9.xml", "feed_type=F9&game_id=1001") { getMatchDetailsF9("1001") }.matchData
         // A match can be LIVE with its period at SHOOT_OUT.
-        assertEquals(listOf("1001", "21", 1, "Milan", millis("2019-08-24T18:45:00Z"), Status.LIVE, LivePeriod.SHOOT_OUT),
-            with(match) { listOf(id, competitionId, gameWeek, homeTeamName, date, status, livePeriod) })
+        assertFields("match",
+            Triple("id", "1001", match.id),
+            Triple("competitionId", "21", match.competitionId),
+            Triple("gameWeek", 1, match.gameWeek),
+            Triple("homeTeamName", "Milan", match.homeTeamName),
+            Triple("date", millis("2019-08-24T18:45:00Z"), match.date),
+            Triple("status", Status.LIVE, match.status),
+            Triple("livePeriod", LivePeriod.SHOOT_OUT, match.livePeriod)
+        )
         // The stat value is kept as the raw feed string, offset included.
         assertEquals("20190824T205003+0100", match.getStatByName("second_half_start").value)
-        // Order is regular score 2-2, then penalty score 2-1, then shootout 2-1.
-        assertEquals(listOf(2, 2, 2, 1, 2, 1), with(match) {
-            listOf(homeTeamScore, awayTeamScore, homePenaltyScore, awayPenaltyScore, homePenaltyShootout, awayPenaltyShootout)
-        })
+        // Regular score 2-2, penalty score 2-1 and shootout 2-1 are separate fields.
+        assertFields("match scores",
+            Triple("homeTeamScore", 2, match.homeTeamScore),
+            Triple("awayTeamScore", 2, match.awayTeamScore),
+            Triple("homePenaltyScore", 2, match.homePenaltyScore),
+            Triple("awayPenaltyScore", 1, match.awayPenaltyScore),
+            Triple("homePenaltyShootout", 2, match.homePenaltyShootout),
+            Triple("awayPenaltyShootout", 1, match.awayPenaltyShootout)
+        )
 
         val home = match.homeTeamData
         val away = match.awayTeamData
